Offline-map tests can only tap a pin by its position: the reflective `onTap` call and the scan of the map's children for the balloon sit inline in one test. Other offline-map tests already borrow this class's start and pin-listing helpers, but they have no way to tap a pin. A test that wants a particular pin must also know which overlay holds it and at which index.

Other offline-map tests should be able to tap a pin by its title and get back the balloon it shows. A clear failure naming the available titles should result when no pin carries that title.

Today the class offers three helpers to other offline-map tests. `startWithOfflineMap` prepares the offline content and reaches the start screen. `pois` collects the `PoiItemizedOverlay` layers of a `MapView`, and `titles` flattens and sorts their titles. Tapping a pin is not among them. The first test does it by hand. It looks up the private `onTap(int)` on the overlay's superclass, makes it accessible, and invokes it for item 0 of the first overlay. It then walks the map's children and keeps the last `BalloonOverlayView` it finds.

That leaves two weaknesses. The tap is position-based. The comment says item 0 of the first overlay must be Harbour wall, so a test has to know the overlay order and the item order to reach the pin it cares about. Yet `titles` deliberately sorts its result precisely so that tests need not depend on that order. The second weakness is that the reflection and the balloon scan cannot be reused. A sibling test that wants to check what a balloon opens would have to copy about nine lines of reflection and balloon scanning.

So I want public helpers next to `pois` and `titles`. `balloon(MapView)` returns the last balloon child, exactly as the inline loop does now. `tap(MapView, PoiItemizedOverlay, int)` wraps the reflective call and returns that balloon. `tap(MapView, String)` searches every overlay from `pois` for the first item whose title equals the given one and taps it. If nothing matches, it fails with a message that lists the sorted titles from `titles`. That way a typo in a test shows at once what titles were available.

I keep the index-based overload rather than only the title-based one. The existing test asserts something specific: item 0 of the first overlay shows a balloon naming Harbour wall. Rewriting that test to tap by title would drop the check on overlay order, which would loosen it. So the existing test moves onto `tap(mapView, pois.get(0), 0)`. It keeps the same lookup, the same `getSuperclass().getDeclaredMethod("onTap", int.class)`, and the same assertion on the balloon text, headline and detail screen.

One alternative the code suggests is to make `pois` or `titles` return richer objects, such as title-to-overlay pairs. That would change what callers receive. Two sibling tests call `titles(pois(...)).toString()` and compare against a literal string, so the return types and contents of `pois` and `titles` must stay as they are. The new helpers only read from them.

For the search order, `tap(MapView, String)` walks overlays in the map's overlay order, as `pois` returns them, and items by index. The first match wins. That differs from the existing start-list scan, where the last match wins. For pins, though, first-match is the natural reading of "the pin titled X", and I state it in the javadoc. Duplicate titles across overlays are not expected in the test content anyway. The seven titles listed in the assertion are all distinct.

The failure path needs `fail`, so I add the static import `org.junit.Assert.fail`. After `fail` the method still needs a `return null` to compile, since the compiler does not know that `fail` always throws. `Method` stays imported because the index-based `tap` still uses it.

Now an example under the present lines. A test wanting the Quay café pin must first work out where it sits among the overlays. Under the new lines, `tap(mapView, "Quay café")` scans the overlays, finds the item, invokes `onTap` on its index, and returns the balloon. The test can then assert that the balloon names Quay café, click it, and expect the detail screen to receive a `TravelItem` whose headline is Quay café. That matches how the existing test checks Harbour wall.

For a title no pin carries, say Lighthouse, the helper throws an `AssertionError`. Its message is "No pin titled Lighthouse among [Harbour hostel, Harbour walk, Harbour wall, Hilltop beacon, Old mill, Quay café, The Anchor inn]". The bracketed part is exactly the sorted list the existing test already asserts for `titles`, so I can pin the full message text.

Two new tests cover the feature. The first opens the map from the menu the same way the existing test does and taps Quay café by title. It checks the balloon text and then that clicking the balloon opens Quay café in the detail screen. The second opens the map the same way, taps Lighthouse, catches the `AssertionError` and compares its message in full. If the tap somehow succeeds, the test calls `fail`, so the case cannot pass silently.

Some edge cases remain. `balloon` may return null if no balloon appears. The callers then fail on `findText` or `performClick`, as the inline code would have. I add no null guard, because that behaviour is unchanged. Invoking `onTap` through reflection can throw `InvocationTargetException`. Both `tap` overloads declare `throws Exception`, as the test methods already do, so nothing new needs handling. The lookup on `getSuperclass()` assumes the concrete overlay class sits directly under the class declaring `onTap`. That was already assumed inline, and sharing the helper keeps a single place to adjust.

Finally, the header comment describes the helpers and the tests, so it has to mention the tap helpers and the two new cases. Otherwise it would undercount both. The comment that sat above the reflective call moves with the logic. The "last matching child" remark goes into `balloon`, and the Harbour wall remark stays beside the index-based tap in the existing test. `startWithOfflineMap`, `pois` and `titles` keep their signatures and results, so every current caller compiles and gets what it gets today.

@@ -2,14 +2,18 @@
  * Tests the offline POI map and supplies helpers that other offline-map tests use.
  * startWithOfflineMap writes an isOffmap file and goes from the splash screen to the start screen.
  * pois collects the PoiItemizedOverlay layers of an osmdroid MapView, and titles flattens their
- * item titles into one sorted list. One test opens the map from the menu, checks every pin, and
- * taps one through reflection to open its item from the balloon. The other opens the map for an
- * item with null contents and checks that the filter dialog lists nothing.
+ * item titles into one sorted list. tap presses a pin, by overlay and index or by its title,
+ * through reflection and returns the balloon the map then shows; balloon finds that view.
+ * One test opens the map from the menu, checks every pin, and taps one by index to open its
+ * item from the balloon. Another taps a pin by title and opens it; another checks that a title
+ * no pin carries fails with the list of titles. The last opens the map for an item with null
+ * contents and checks that the filter dialog lists nothing.
  */
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +74,35 @@
         return titles;
     }
 
+    public static BalloonOverlayView balloon(MapView map) {
+        BalloonOverlayView balloon = null;
+        // The balloon is a child view of the MapView; if there are several, the last matching
+        // child is kept.
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i) instanceof BalloonOverlayView) balloon = (BalloonOverlayView) map.getChildAt(i);
+        }
+        return balloon;
+    }
+
+    /** Taps item index of overlay as a finger on its pin would, and returns the balloon the map then shows. */
+    public static BalloonOverlayView tap(MapView map, PoiItemizedOverlay overlay, int index) throws Exception {
+        Method onTap = overlay.getClass().getSuperclass().getDeclaredMethod("onTap", int.class);
+        onTap.setAccessible(true);
+        onTap.invoke(overlay, index);
+        return balloon(map);
+    }
+
+    /** Taps the first pin, in overlay order, whose title equals title; fails if no pin carries it. */
+    public static BalloonOverlayView tap(MapView map, String title) throws Exception {
+        for (PoiItemizedOverlay o : pois(map)) {
+            for (int i = 0; i < o.size(); i++) {
+                if (title.equals(o.getItem(i).getTitle())) return tap(map, o, i);
+            }
+        }
+        fail("No pin titled " + title + " among " + titles(pois(map)));
+        return null;
+    }
+
     @Test
     public void mapMenuOpensTheOfflineMapWithThePoisAndABalloonOpensTheItem() throws Exception {
         StartActivity start = startWithOfflineMap();
@@ -81,21 +114,46 @@
         assertEquals("[Harbour hostel, Harbour walk, Harbour wall, Hilltop beacon, Old mill, Quay café, The Anchor inn]", titles(pois).toString());
 
         // a tap on a pin shows its balloon; a tap on the balloon opens the item
-        Method onTap = pois.get(0).getClass().getSuperclass().getDeclaredMethod("onTap", int.class);
-        onTap.setAccessible(true);
         // Taps item 0 of the first overlay; the balloon that appears must name Harbour wall.
-        onTap.invoke(pois.get(0), 0);
-        BalloonOverlayView balloon = null;
-        // The balloon is a child view of the MapView; if there are several, the last matching
-        // child is kept.
-        for (int i = 0; i < mapView.getChildCount(); i++) {
-            if (mapView.getChildAt(i) instanceof BalloonOverlayView) balloon = (BalloonOverlayView) mapView.getChildAt(i);
-        }
+        BalloonOverlayView balloon = tap(mapView, pois.get(0), 0);
         assertTrue(PoiMapFragmentOnlineSPTest.findText(balloon, "Harbour wall") != null);
         balloon.performClick();
         TravelDetailActivity detail = DeviceSteps.next(map);
         // The detail screen receives the tapped item under the tlc.travelitem extra.
         assertEquals("Harbour wall", ((TravelItem) detail.getIntent().getSerializableExtra("tlc.travelitem")).getHeadline());
+    }
+
+    @Test
+    public void tappingAPinByTitleOpensThatItem() throws Exception {
+        StartActivity start = startWithOfflineMap();
+        shadowOf(start).clickMenuItem(R.id.menu_map);
+        PoiMapActivityOffline map = DeviceSteps.next(start);
+        PoiMapFragmentOnlineSPTest.settle();
+        MapView mapView = (MapView) ((LinearLayout) map.findViewById(R.id.map_layout)).getChildAt(0);
+
+        // the pin is found by its title, wherever it sits among the overlays
+        BalloonOverlayView balloon = tap(mapView, "Quay café");
+        assertTrue(PoiMapFragmentOnlineSPTest.findText(balloon, "Quay café") != null);
+        balloon.performClick();
+        TravelDetailActivity detail = DeviceSteps.next(map);
+        assertEquals("Quay café", ((TravelItem) detail.getIntent().getSerializableExtra("tlc.travelitem")).getHeadline());
+    }
+
+    @Test
+    public void tappingATitleThatNoPinCarriesFailsWithTheTitles() throws Exception {
+        StartActivity start = startWithOfflineMap();
+        shadowOf(start).clickMenuItem(R.id.menu_map);
+        PoiMapActivityOffline map = DeviceSteps.next(start);
+        PoiMapFragmentOnlineSPTest.settle();
+        MapView mapView = (MapView) ((LinearLayout) map.findViewById(R.id.map_layout)).getChildAt(0);
+
+        try {
+            tap(mapView, "Lighthouse");
+        } catch (AssertionError e) {
+            assertEquals("No pin titled Lighthouse among [Harbour hostel, Harbour walk, Harbour wall, Hilltop beacon, Old mill, Quay café, The Anchor inn]", e.getMessage());
+            return;
+        }
+        fail("tap found a pin titled Lighthouse");
     }
 
     @Test
